The hand effect can be handed NaN or infinite values for its blur radius, blur threshold, tint opacity or time, and these go straight into the uniform block. The opacity clamp does not catch NaN either, even though its comment promises a 0–1 range. One bad float can then blank the whole effect or drive the blur unbounded. Non-finite inputs should fall back to safe values, and ordinary finite values should keep their current results.

prepareUniformData packs twelve floats into dataBuffer, and render uploads that block as HandShaderData. Blur radius, blur threshold and time are written exactly as they arrive. The tint opacity goes through Math.max(0.0f, Math.min(1.0f, handTintOpacity)), and the comment above that line claims the result lies between 0 and 1. In Java, Math.min and Math.max return NaN when either argument is NaN, so a NaN opacity slips through and lands at byte offset 28. Infinite radius, threshold or time also reach the shader untouched. The shader probably mixes the tint by opacity and uses the radius to set its blur sampling. A NaN there would make every affected fragment NaN, and an infinite radius could make the blur run without limit. Nothing earlier in render screens these floats. Its early return only checks the views and the screen size.

For opacity I map only NaN to 0.0f before the existing clamp, so the clamp keeps its current behaviour for everything else. Positive infinity still clamps to 1.0 and negative infinity to 0.0. Zero is the natural fallback because it means no tint. For blur radius, blur threshold and time I add a small private helper that returns the value when Float.isFinite says it is finite and a fallback otherwise, with 0.0f as the fallback. A radius of zero means no blur, which is the safe reading of an invalid radius. Time falling back to zero only freezes whatever animation depends on it.

I do not clamp negative radii or thresholds. That would change results for finite inputs, and I cannot tell from this code whether a negative threshold means something to the shader. I also leave screenWidth and screenHeight alone. They are ints, and render already returns early when either is not positive. handStyle is an int too, so it cannot be NaN.

Two examples. Today an opacity of Float.NaN uploads NaN at offset 28. Afterwards it uploads 0.0. A blur radius of Float.POSITIVE_INFINITY is uploaded as infinity today and as 0.0 afterwards. The existing test call passes 12f, 0.01f, an opacity of 1.7f and a time of 42.5f. It still uploads 12.0, 0.01, 1.0 and 42.5, so the clamp examples in the comment (1.5 to 1.0, -0.2 to 0.0) stay valid. The buffer is still 48 bytes, and the field order and the flip are unchanged.

A test should read the packed floats back. NaN opacity should give 0.0 and positive infinite opacity 1.0. NaN or infinite radius, threshold and time should each give 0.0. Finite values should come through unchanged. I also update the opacity comment so it states the NaN case instead of implying the clamp alone handles every input.

@@ -128,8 +128,10 @@
         
         dataBuffer.putFloat(screenWidth);
         dataBuffer.putFloat(screenHeight);
-        dataBuffer.putFloat(blurRadius);
-        dataBuffer.putFloat(blurThreshold);
+        // NaN or infinite blur settings fall back to zero, so a bad value never reaches the
+        // shader as a sample radius or comparison threshold.
+        dataBuffer.putFloat(finiteOr(blurRadius, 0.0f));
+        dataBuffer.putFloat(finiteOr(blurThreshold, 0.0f));
         
         // The colour is read as 0xRRGGBB and any top byte is ignored; for example 0xFF8000 gives
         // red 1.0, green 128/255 ≈ 0.502 and blue 0.0.
@@ -139,10 +141,12 @@
         dataBuffer.putFloat(tintRed);
         dataBuffer.putFloat(tintGreen);
         dataBuffer.putFloat(tintBlue);
-        // Opacity is clamped to the range 0 to 1, so 1.5 becomes 1.0 and -0.2 becomes 0.0.
-        dataBuffer.putFloat(Math.max(0.0f, Math.min(1.0f, handTintOpacity)));
+        // Opacity is clamped to the range 0 to 1, so 1.5 becomes 1.0 and -0.2 becomes 0.0. NaN
+        // would pass through Math.min and Math.max unchanged, so it is mapped to 0.0 first.
+        float opacity = Float.isNaN(handTintOpacity) ? 0.0f : handTintOpacity;
+        dataBuffer.putFloat(Math.max(0.0f, Math.min(1.0f, opacity)));
         dataBuffer.putFloat(handStyle);
-        dataBuffer.putFloat(time);
+        dataBuffer.putFloat(finiteOr(time, 0.0f));
         // padding up to the 48-byte block
         dataBuffer.putFloat(0.0f);
         dataBuffer.putFloat(0.0f);
@@ -150,6 +154,14 @@
         // The flip sets the limit to the bytes written and the position to zero, so writeToBuffer
         // uploads the whole block.
         dataBuffer.flip();
+    }
+
+    /**
+     * Replaces NaN and infinities with the fallback, so one bad input cannot turn every fragment
+     * of the effect into NaN.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
     }
 
     /**
